The refusal checks for tip message links can pass for the wrong reasons. They look for a dialog right after the link is handled, without idling the main looper and without a tab bar activity, so a dialog that a refused link opens late goes unnoticed. The sample links also lack an action, so a refusal could come from that instead of the missing description or the wrong path. Please make these checks catch a late dialog and tie each refusal to its own cause, with separate failures for separate rules. Keep every existing check.

The refusal test, `aMessageLinkWithoutDescriptionIsRefused`, builds a handler, passes it two links that have to be refused, and then asserts that `ShadowDialog.getLatestDialog()` is null. The file's header says that the message test idles the main looper before it looks for texts, which suggests that `handle` posts the work that shows the dialog. The refusal test never idles the looper, so its null assertion runs before any posted work has a chance to run.

The result is a check that is weaker than it reads. Take the link with only `title=Hi`. If `handle` returned false but had already posted a dialog, `assertFalse` would pass and `assertNull` would pass too, because the dialog would still be waiting in the queue. With the looper idled between the two assertions, the posted work runs first, and `assertNull` then sees the dialog and fails as it should.

Idling alone is not enough. The message test sets up `TabBarActivity` first, and its comment gives the reason: `requiresTabBar` answers true for message links. The refusal test has no such activity, so even an idled looper might show nothing simply because there is nowhere to show it. A missing dialog is only evidence of a refusal when the conditions are those under which an accepted link does show one. Both kinds of test therefore need the same starting point.

The sample links have a second problem. The link without a description also has no action, and neither has the `/tip/other` link. If the handler rejected every link without an action and ignored both the description and the path, both `assertFalse` calls would still pass. I want each refusal to have exactly one possible cause, so I take the accepted link and change one thing in it. `title=New%20courts&action=Got%20it` on the message path is the accepted link minus its description, and the `/tip/other` link with all three parameters of the accepted link differs only in its path. The two original links stay as further cases.

For the shared starting point I use a `@Before` method that calls `useTestContext()`, creates the `NavigationManager`, sets up the activity and builds the handler, in the same order as the message test does now. Copying those lines into the refusal test would also work, but two copies of a setup can drift apart, and the tab bar is already missing from one of the two setups. The message test then needs no setup of its own and can start from its link, using the `handler` property instead of a local variable of the same name.

The refusal steps go into one helper, `assertRefused`, which handles the link, idles the looper and checks for a dialog after each link. At present a single `assertNull` covers both links, so a failure does not say which of them left the dialog behind. Checking after every link makes the failing call identify it. The helper keeps the argument values of the present calls, `false` and `true`, but names them, as the message test already does.

I also split the refusal test by rule. The missing description, the wrong path and the tab bar requirement are three separate statements about the handler, yet today the first failing assertion hides the rest. The existing name continues to describe the description case, the path gets its own test, and the `requiresTabBar` assertion moves unchanged into a third. The header comment describes the old division into two tests, so it has to be rewritten to match.

One thing still has to be checked when this runs: that `TabBarActivity` does not open a dialog of its own when it starts. It probably does not, but if it did, `assertNull` would fail for a refused link through no fault of the handler. I prefer to keep the strict null assertion, because comparing dialogs before and after would loosen a check that exists today. State carried over from another test is a lesser concern, since Robolectric resets its shadows between tests.

I leave out cases whose outcome the present checks do not settle, such as a message link with a description but no action, or an empty description. Pinning those down would mean guessing at the handler's rules, whereas the stronger links here only restate, without ambiguity, the two refusals that the test already claims. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Drives TipDeepLinkHandler with tip links and reads what it shows through the latest Robolectric
- * dialog. One test sets up the tab bar activity, handles a message link that has a title, a
- * description and an action, idles the main looper and checks that all three texts appear. The
- * other test checks that a link without a description is refused, that a link with another path is
- * refused, that no dialog appears, and that message links require the tab bar.
+ * dialog. The tab bar activity is set up before every test. One test handles a message link that
+ * has a title, a description and an action, idles the main looper and checks that all three texts
+ * appear. Two tests check that a link without a description and a link with another path are
+ * refused, and that neither shows a dialog after the main looper has idled. The last test checks
+ * that message links require the tab bar.
  */
 package com.gardator.modules.tip
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +34,28 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class TipMessageLinkTest {
+
+    private lateinit var handler: TipDeepLinkHandler
+
+    @Before
+    fun setUp() {
+        useTestContext()
+        val navigation = NavigationManager(RuntimeEnvironment.getApplication())
+        // The tab bar activity is set up before any link is handled, because requiresTabBar
+        // answers true for message links.
+        Robolectric.buildActivity(TabBarActivity::class.java).setup()
+        handler = TipDeepLinkHandler(navigation)
+    }
+
+    /**
+     * Checks that handle refuses the link and that no dialog appears, not even from work that
+     * handle posted to the main looper.
+     */
+    private fun assertRefused(link: String) {
+        assertFalse(handler.handle(Uri.parse(link), appRelaunched = false, withUserInteraction = true))
+        idleMain()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 
     /**
      * Walks the latest dialog's view tree one level at a time from its decor view, each level
@@ -47,13 +71,6 @@
 
     @Test
     fun theMessageLinkShowsItsTitleTextAndAction() {
-        useTestContext()
-        val navigation = NavigationManager(RuntimeEnvironment.getApplication())
-        // The tab bar activity is set up before the link is handled, because requiresTabBar
-        // answers true for message links.
-        Robolectric.buildActivity(TabBarActivity::class.java).setup()
-        val handler = TipDeepLinkHandler(navigation)
-
         val link = Uri.parse("https://gardator.test/tip/message?title=New%20courts&description=Two%20more%20courts%20open&action=Got%20it")
         assertTrue(handler.canHandle(link))
         assertTrue(handler.handle(link, appRelaunched = false, withUserInteraction = true))
@@ -66,13 +83,20 @@
 
     @Test
     fun aMessageLinkWithoutDescriptionIsRefused() {
-        useTestContext()
-        val handler = TipDeepLinkHandler(NavigationManager(RuntimeEnvironment.getApplication()))
+        assertRefused("https://gardator.test/tip/message?title=Hi")
+        // The accepted link without its description, so nothing else can cause the refusal.
+        assertRefused("https://gardator.test/tip/message?title=New%20courts&action=Got%20it")
+    }
 
-        assertFalse(handler.handle(Uri.parse("https://gardator.test/tip/message?title=Hi"), false, true))
-        assertFalse(handler.handle(Uri.parse("https://gardator.test/tip/other?title=Hi&description=x"), false, true))
-        // Neither refused link may leave a dialog behind.
-        assertNull(ShadowDialog.getLatestDialog())
+    @Test
+    fun aTipLinkWithAnotherPathIsRefused() {
+        assertRefused("https://gardator.test/tip/other?title=Hi&description=x")
+        // The accepted link with only its path changed.
+        assertRefused("https://gardator.test/tip/other?title=New%20courts&description=Two%20more%20courts%20open&action=Got%20it")
+    }
+
+    @Test
+    fun aMessageLinkRequiresTheTabBar() {
         assertEquals(true, handler.requiresTabBar(Uri.parse("https://gardator.test/tip/message")))
     }
 }
